When a collage cell changes size, the photo in it jumps back to the plain centred fit, and whatever zoom and position the user had set up is lost. The same framing is also lost when the state of a cell is saved before its restored zoom has been applied to a picture: the saved state then describes an untouched photo. A resized cell should keep its zoom factor and the part of the photo at its centre, and saving early should hand back the framing that is still waiting. Cells whose picture has been reset must still start afresh.

The loss on resize comes straight from onSizeChanged. It stores the new width and height and calls fitImageToView, which sets normalizedScale to 1, rebuilds the matrix from scratch and centres the picture. The only thing applied on top is delayedZoom, the zoom waiting from restoreInstanceState. In an ordinary resize nothing is waiting there, so the user's pinch and pan vanish without a trace.

Take a 300 by 300 cell with a 600 by 300 picture. At scale 1 the picture is laid out at 600 by 300. Zoomed to 2 it is 1200 by 600, and with a translation of -330, -150 the picture point at the cell's centre is (150 + 330) / 1200 = 0.4 across and (150 + 150) / 600 = 0.5 down. Narrow the cell to 200 by 300 and the present lines give scale 1 and a translation of -200, 0. What I want is scale 2 and -380, -150, because 100 - 0.4 * 1200 is -380 and 0.4 of the photo is then still at the centre.

It is not only a matter of zoom. The same picture at scale 1, panned so its left edge is flush with the cell, has 0.25 at the centre. Narrowed to 200 it is recentred to -200 today, whereas keeping the centre point gives 100 - 150 = -50. So I can't treat scale 1 as having nothing to keep.

The second loss is in saveInstanceState. It writes normalizedScale and adds the focus only when a fitted picture has a size. If restoreInstanceState has been given scale 2 with focus 0.4, 0.5 and no picture has been fitted yet, those values sit in delayedZoom and the saved bundle says scale 1 with no focus. The layout collects these bundles from its cells, probably to rebuild them, so switching while a photo is still loading likely drops the framing for good. The bundle should carry 2, 0.4 and 0.5 instead.

Both cases need the same answer: what framing does this cell have now? I put that in one private method, currentZoom. It returns delayedZoom if one is waiting, null if nothing has been fitted, and otherwise the scale with the centre point as fractions of the picture. The focus arithmetic is what saveInstanceState already does, so the keys and values saved for a fitted cell stay as they are. With neither a waiting zoom nor a fitted picture, the bundle still holds just normalizedScale.

In onSizeChanged the order matters. The framing has to be read before viewWidth and viewHeight are overwritten, since the translation in the matrix only makes sense against the old size. The obvious shortcut is to drop it into delayedZoom and let the existing code pick it up. I decide against that: fitImageToView returns early when there is no usable drawable, and the old photo's zoom would then stay waiting and land on whichever picture comes next. Passing it as an argument means an early return simply forgets it. A zoom waiting from restoreInstanceState still takes precedence over the one passed in.

The reset case needs care. The layout calls resetOriginBitmap on a cell when another or a changed picture is coming, and a resize may fall between that call and the new picture. Carrying the zoom over there would put the old framing on the new photo, so I carry it only while shownWidth is positive. After a reset the resize gives the plain centred fit, just as it does now.

A size of zero is the other trap. If viewWidth were overwritten with 0, the next resize would work out the centre as though the cell had no width and keep the wrong point. No picture can be fitted to an empty cell anyway, so onSizeChanged returns before touching the stored size. The picture stays framed for the last real size, and the next real one carries that framing on. A cell that has never had a size still has zeros there and is fitted on its first layout as before.

The zoom goes through scaleImage with stretching off, as a restored one does, so a resize in the middle of a pinch should settle within the normal limits. When the new cell shape would leave a gap at an edge, the picture has to shift and the centre point moves a little; repeated resizes near an edge can therefore drift slightly. I accept that over showing a gap.

Tests should pin the two 200 by 300 examples, a pass through zero width and back, a resize after resetOriginBitmap giving scale 1 centred, and a save made before any picture arrives returning the restored values. An untouched, centred photo must come out of a resize exactly as it does today.

@@ -31,6 +31,7 @@
  * the view and tells the single-tap listener, a long press long-clicks it, a double tap tells the
  * double-tap listener; the action listener hears when a pan or pinch starts and when the touch
  * ends. While needDrawBoundary is set the shape's outline is drawn (the selected cell).
+ * When the cell changes size, the zoom and the picture point at its centre are kept.
  */
 public class JigsawModelView extends ImageView {
 
@@ -184,12 +185,13 @@
 
     public Bundle saveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putFloat("scale", normalizedScale);
-        if (getImageWidth() > 0 && getImageHeight() > 0) {
-            // the picture point at the cell's centre, as fractions of the picture
-            matrix.getValues(matrixValues);
-            bundle.putFloat("focusX", (viewWidth / 2f - matrixValues[Matrix.MTRANS_X]) / getImageWidth());
-            bundle.putFloat("focusY", (viewHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / getImageHeight());
+        SavedScaleState zoom = currentZoom();
+        if (zoom == null) {
+            bundle.putFloat("scale", normalizedScale);
+        } else {
+            bundle.putFloat("scale", zoom.normalizedScale);
+            bundle.putFloat("focusX", zoom.focusX);
+            bundle.putFloat("focusY", zoom.focusY);
         }
         return bundle;
     }
@@ -214,9 +216,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // nothing to fit to; the framing for the last real size is carried to the next one
+            return;
+        }
+        // read against the old size; after resetOriginBitmap (shownWidth -1) there is nothing to keep
+        SavedScaleState keptZoom = shownWidth > 0 ? currentZoom() : null;
         viewWidth = w;
         viewHeight = h;
-        fitImageToView();
+        fitImageToView(keptZoom);
     }
 
     @Override
@@ -401,10 +409,31 @@
     }
 
     /**
+     * The zoom still waiting from restoreInstanceState, else the scale of the fitted picture and the
+     * picture point at the cell's centre, as fractions of the picture. Null when there is neither.
+     */
+    private SavedScaleState currentZoom() {
+        if (delayedZoom != null) {
+            return delayedZoom;
+        }
+        if (getImageWidth() <= 0 || getImageHeight() <= 0) {
+            return null;
+        }
+        matrix.getValues(matrixValues);
+        float focusX = (viewWidth / 2f - matrixValues[Matrix.MTRANS_X]) / getImageWidth();
+        float focusY = (viewHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / getImageHeight();
+        return new SavedScaleState(this, normalizedScale, focusX, focusY, ScaleType.MATRIX);
+    }
+
+    private void fitImageToView() {
+        fitImageToView(null);
+    }
+
+    /**
      * Scale 1: the picture covers the cell, centred (the larger of the two side ratios). A zoom
-     * waiting from restoreInstanceState is applied on top.
-     */
-    private void fitImageToView() {
+     * waiting from restoreInstanceState is applied on top, else keptZoom unless it is null.
+     */
+    private void fitImageToView(SavedScaleState keptZoom) {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || viewWidth == 0 || viewHeight == 0) {
@@ -418,9 +447,9 @@
         normalizedScale = 1f;
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
-        if (delayedZoom != null) {
-            SavedScaleState zoom = delayedZoom;
-            delayedZoom = null;
+        SavedScaleState zoom = delayedZoom != null ? delayedZoom : keptZoom;
+        delayedZoom = null;
+        if (zoom != null) {
             scaleImage(zoom.normalizedScale, viewWidth / 2f, viewHeight / 2f, false);
             matrix.getValues(matrixValues);
             matrixValues[Matrix.MTRANS_X] = viewWidth / 2f - zoom.focusX * getImageWidth();
